ZipEntryFetcher.cleanup spells out the same close-and-ignore handling twice, once for the stream and once for the archive, so the two copies can drift apart. State that handling once, keeping the close order, null tolerance and swallowed exceptions exactly as they are.

Today cleanup contains two try blocks of the same shape. The first calls close on inputStream, the second calls close on zipFile, and each has an empty catch for Exception. The only real difference is the receiver. The comment explaining why the closes are separate sits inside the first block, although it describes both. Someone who changes one catch can easily miss the other.

I want a private function in the fetcher, closeQuietly, which takes a nullable Closeable, closes it if present and ignores any Exception. cleanup then becomes two calls, stream first and archive second. Merging both closes into a single try block would be shorter, but it would be wrong: an exception from the stream would skip the archive. Kotlin's use function does not fit either, because it rethrows a failure from close. The parameter type Closeable covers both InputStream and ZipFile, and it needs one import from java.io.

Take a fetcher whose inputStream throws IOException on close while zipFile is open. Under the present lines the first catch swallows the exception and zipFile is still closed. Under the new lines the first closeQuietly call swallows it and returns, and the second call closes zipFile. If both fields are null, the safe calls do nothing before and after. The catch has to stay on Exception and not narrow to IOException, since a runtime exception from close is also swallowed now. The explanation of the separate closes moves to the new function, where it applies to both resources.

A test should pin down that a stream failing on close neither makes cleanup throw nor leaves the archive open, and that cleanup is harmless before anything has been opened. One point still has to be checked: on Android, ZipFile implements Closeable only from API level 19, so the app's minimum SDK must be at least that. It probably is, but the present direct calls do not depend on it.

@@ -21,6 +21,7 @@
 import app.util2.StringHelper
 import app.util2.codec.StringDecoder2
 import com.q.strings.StringDecoder
+import java.io.Closeable
 import java.io.File
 import java.io.InputStream
 import java.util.zip.ZipEntry
@@ -139,14 +140,17 @@
         }
 
         override fun cleanup() {
+            closeQuietly(inputStream)
+            closeQuietly(zipFile)
+        }
+
+        /**
+         * Each resource gets its own call, so a failure closing the stream still lets the archive
+         * close; exceptions are ignored.
+         */
+        private fun closeQuietly(resource: Closeable?) {
             try {
-                // Each close has its own try, so a failure closing the stream still lets the
-                // archive close; exceptions are ignored.
-                inputStream?.close()
-            } catch (e: Exception) {
-            }
-            try {
-                zipFile?.close()
+                resource?.close()
             } catch (e: Exception) {
             }
         }
